The banner slides in HomeFragment are built with three near-identical `slides.add(new HomeSlideBean(...))` calls inside `initData`. Adding, removing or reordering a slide means copying or editing boilerplate in the middle of the setup code. The slide set should be declared once as plain data. The banner must still show the same three slides in the same order.

Today `initData` clears the injected `slides` list and then makes three separate `add` calls, one each for `R.drawable.banner_slide1`, `banner_slide2` and `banner_slide3`, before calling `mBanner.setBannerData(slides)`. The only thing that differs between those calls is the drawable id. So the real content, meaning which images appear and in what order, is spread across repeated construction code. That code also sits beside the unrelated RecyclerView and paging wiring.

I want to move the drawable ids into a `private static final int[] SLIDE_DRAWABLES` next to the other fixed configuration, `CATEGORY` and `PAGE_SIZE`, and fill the list with a loop that wraps each id in a `HomeSlideBean`. I considered pulling the banner setup into a separate helper method. That would still leave the three repeated calls in place, just moved elsewhere. The array removes the repetition itself, and it matches how the class already keeps its constants at the top.

Behaviour must not change. The `slides.clear()` call stays before the loop, so a second run of `initData` on the same injected list still ends with exactly three entries rather than six. The field comment and the class comment both say three slides, and that stays true because the array has exactly three elements. The loop follows array order, which matches the old call order. Today the list becomes [banner_slide1, banner_slide2, banner_slide3], and after the change the loop over the array gives the same three beans in the same order. If the list already held those three from an earlier call, it is cleared first in both versions and ends at size three. `HomeSlideBean`'s constructor probably takes the drawable id as an int, as the existing calls suggest, so passing the loop variable works the same way.

A test could check that after `initData` the `slides` list has size three, that its entries carry the three drawable ids in order, and that calling `initData` twice still leaves three entries.

@@ -46,6 +46,14 @@
      * Items per page; HomeTest expects the first page to fill exactly ten rows.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Drawables shown in the banner, one slide each, in display order.
+     */
+    private static final int[] SLIDE_DRAWABLES = {
+            R.drawable.banner_slide1,
+            R.drawable.banner_slide2,
+            R.drawable.banner_slide3
+    };
 
     @BindView(R.id.banner)
     XBanner mBanner;
@@ -78,9 +86,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         slides.clear();
-        slides.add(new HomeSlideBean(R.drawable.banner_slide1));
-        slides.add(new HomeSlideBean(R.drawable.banner_slide2));
-        slides.add(new HomeSlideBean(R.drawable.banner_slide3));
+        for (int drawable : SLIDE_DRAWABLES) {
+            slides.add(new HomeSlideBean(drawable));
+        }
         mBanner.setBannerData(slides);
 
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
